When the safety function's parameter map lacks one of the seven SLS parameters, export quietly passes null to safeVal2Str and nothing reports the gap. Callers and tests need a way to ask which SLS parameters this converter handles are absent, before export or import runs.

The converter moves seven SLS values: delay time, constant monitoring and tolerance-active on the config, and speed threshold, tolerance period, tolerance time and tolerance value on the axis. Export looks each one up with spm.get on the parameter name. As the existing comment says, a missing name yields null and safeVal2Str decides what gets stored. Import passes the same names to setSafeParam. Nothing in the class states which names it relies on as a whole, and nothing tells a caller that one is absent. So a safety function whose parameter set does not fit the converter goes through export without any sign.

I want a public query, getMissingSafeParameterNames, that returns the names this converter handles but the safety function's map does not supply. It returns them in export order. To keep the seven names in one place, I declare them once in a private static array built from SafetyParameterNames.X.getParamName(). The export and import bodies stay as they are, so stored strings, import order and exceptions do not change.

I could throw from doExport when a name is missing. That would change behaviour that callers and saved configurations may depend on, and I would need to guess a SafetyLoopException constructor I have not checked. A read-only query adds the capability without changing any current result. The method gets the map through getAllSafetyFunctionSafeParametersMap, the same call both methods use. It declares SafetyLoopException in case that call can throw, which is probably so, since the callers that use it already declare it.

For the missing check I use spm.get(name) == null rather than containsKey. Export treats a name with a null value exactly like an absent name, and the query should report what export will actually see.

Example: the map holds all seven names with non-null values. Today export stores seven strings. After the change export still does that, and the new method returns an empty list. Second example: the map lacks the name from SLS_TOL_VALUE.getParamName(). Today axis.setTol_value receives safeVal2Str(null) without comment. After the change export behaves the same, but the method returns a one-element list holding that name.

A test should cover a complete map, a map with one name absent, and a map with one name mapped to null. If a field is added later, it must also go into the array.

@@ -17,6 +17,8 @@
 import com.dravera.pas.motion.safetycard.common.model.dis3transfer.SLSAxis;
 import com.dravera.pas.motion.safetycard.common.model.dis3transfer.SLSConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SLSConfigConverter extends ASafetyFunctionConfigConverter{
@@ -24,6 +26,32 @@
 	public SLSConfigConverter(SafetyFunction sf,
 			SLSConfig fc) {
 		super(sf, fc);
+	}
+
+	/** Names of all SLS safe parameters this converter exports and imports, in export order. */
+	private static final String[] SLS_PARAM_NAMES = {
+			SafetyParameterNames.SLS_DELAY_TIME.getParamName(),
+			SafetyParameterNames.SLS_CONST_MON.getParamName(),
+			SafetyParameterNames.SLS_TOL_ACTIVE.getParamName(),
+			SafetyParameterNames.SLS_SPEED_THR.getParamName(),
+			SafetyParameterNames.SLS_TOL_PERIOD.getParamName(),
+			SafetyParameterNames.SLS_TOL_TIME.getParamName(),
+			SafetyParameterNames.SLS_TOL_VALUE.getParamName() };
+
+	/**
+	 * Returns the names of the SLS safe parameters handled by this converter that the safety
+	 * function's parameter map does not supply (absent or mapped to null), in export order.
+	 * An empty list means every value can be exported and imported by name.
+	 */
+	public List<String> getMissingSafeParameterNames() throws SafetyLoopException {
+		Map<String, SafeParameter> spm = getAllSafetyFunctionSafeParametersMap();
+		List<String> missing = new ArrayList<String>();
+		for (String name : SLS_PARAM_NAMES) {
+			if (spm.get(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 
 	@Override
